The trend marker at the right of a hot dish row can show something that belongs to another dish. While scrolling, a reused row may keep the previous dish's arrow and number when the new entry has no trend value, or keep the marker hidden when the new entry does have one. A ranking list that shows a wrong trend misleads the reader. Each row should show only its own entry's trend. Entries of list type 1 without a trend value should show no marker at all, and types other than 1 and 7 should always look the way the layout draws them.

The trend marker is two views, iv_right for the arrow and tv_right_w for the number, and the switch on mode.t is meant to set them for each entry. The trouble is that none of its paths sets the full state. The type 1 path sets an image and a text but never a visibility, the type 7 path sets only a visibility, and every other type touches nothing. That would be harmless if each row were drawn once, but rows are recycled, and the holder taken from the tag brings its views along exactly as the last entry left them.

The first visible fault is the missing value. Say a row has just shown a type 1 entry with right_w "+12", so it carries up_46 and the text "12". It is then reused for a type 1 entry whose right_w is null. Under the present lines the null check skips the whole block, and the row goes on showing a rise of 12 for a dish that has no such figure. With the new lines the null case is the first branch and calls hideTrendMarker, so both views become invisible and the row claims nothing.

The second fault runs the other way. A row that has shown a type 7 entry has both views set to INVISIBLE. If it is reused for a type 1 entry with right_w "-3", the present lines load down_46 and set the text to "3", but nothing makes the views visible again, so the reader sees an empty space. With the new lines showTrendMarker sets the same icon and the same text and then makes both views visible, so the fall of 3 appears.

How often types mix within one list I can't say from the adapter alone. The pager builds these adapters from either hotResult.d or tInfo.list and later appends hotResult.d, so a single adapter may hold entries from two sources. Probably most lists carry one type throughout, which makes the null value the likelier case in practice. Both come from the same omission, though, and I would rather close it for every type than lean on what the server happens to send.

For a null right_w on type 1 I have to choose what the row should look like. Putting back whatever the layout draws would be possible, but that is a placeholder at best, and an arrow beside a dish with no trend reads as a statement about it. Hiding is the honest answer, and the type 7 path already sets the precedent. This also affects a freshly inflated row, which today keeps the layout's own marker in that case. I keep INVISIBLE and not GONE, so the space stays reserved and the rest of the row does not shift from one entry to the next.

Types other than 1 and 7 need a different treatment. On a fresh row they show the marker as the layout defines it, and that may well be intended, so hiding it would change what those lists look like. What is wrong is only that a reused row does not get back to that look. I therefore remember the layout's drawable, text and both visibilities right after the lookup in the inflate branch, before any entry has touched them, and the default case puts them back. Writing fixed values there would mean guessing what the layout file says, and the guess would go stale when the layout is restyled.

Remembering these per holder is cheap: four extra fields, filled once per inflated row. The drawable goes back only into the same ImageView it came from, so no drawable is shared between rows. If the layout sets no image, getDrawable gives null and setImageDrawable(null) simply clears the view, which is again the layout's look. The only new import is Drawable, for the type of that field.

I considered disabling recycling or inflating afresh whenever the type changes. Either would hide the symptom, but at the cost of the view lookups that the holder exists to avoid, and the second would still miss two consecutive type 1 entries where only the later one lacks a value. Setting the complete marker state on every path is the usual contract for getView and keeps the fix next to the switch that decides it.

The reading of right_w stays as it is. A leading plus gives up_46, a leading minus gives down_46, both without the sign in the text, and anything else gives ping_46 with the text unchanged, so "5" still shows as "5". An empty string also still falls into that last branch and gives ping_46 with no number. I leave that alone, since an empty value is not the same as an absent one and nothing here says it should be hidden.

A test should bind one row, then pass it back as convertView for a second entry and check icon, text and visibility. The pairs worth pinning are "+12" followed by a null value, which must end invisible; type 7 followed by "-3", which must end visible with "3"; and type 1 followed by some other type, which must match a newly inflated row of that type. A null value on a fresh row deserves its own check, because that look changes on purpose.

@@ -4,11 +4,13 @@
  * notifyDataSetChanged so the view asks for the count and rows again. getView inflates a row only
  * when no recycled view is offered and caches its child views in a ViewHolder tag. It then fills
  * the rank badge, image, title, rating, video marker, craft text and cooked count, plus a trend
- * marker that depends on the entry's t value.
+ * marker that depends on the entry's t value. Every t value sets the whole marker (icon, text and
+ * visibility), so a recycled row never shows the trend of the entry it held before.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +74,11 @@
 			holder.tv_kouwei_and_gongyi = (TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
 			holder.iv_right =  (ImageView) convertView.findViewById(R.id.iv_right);
 			holder.tv_right_w =  (TextView) convertView.findViewById(R.id.tv_right_w);
+			// Remember the marker as the layout draws it, before any entry changes it.
+			holder.right_icon = holder.iv_right.getDrawable();
+			holder.right_icon_visibility = holder.iv_right.getVisibility();
+			holder.right_text = holder.tv_right_w.getText();
+			holder.right_text_visibility = holder.tv_right_w.getVisibility();
 			holder.rb_rate = (RatingBar) convertView.findViewById(R.id.dish_rate);
 			holder.tv_cooked = (TextView) convertView.findViewById(R.id.tv_cooked);
 			convertView.setTag(holder);
@@ -117,29 +124,47 @@
 		switch (mode.t) {
 		// The leading sign of right_w picks the icon and is stripped from the text: "+12" shows
 		// up_46 with "12", "-3" shows down_46 with "3", and "5" shows ping_46 with "5". A null
-		// right_w leaves the row's icon and text as they were.
+		// right_w means there is no trend to show, so the marker is hidden.
 		case 1:
-			if(mode.right_w!=null){
-				if(mode.right_w.startsWith("+")){
-					holder.iv_right.setImageResource(R.drawable.up_46);
-					holder.tv_right_w.setText(mode.right_w.substring(1));
-				}else if(mode.right_w.startsWith("-")){
-					holder.iv_right.setImageResource(R.drawable.down_46);
-					holder.tv_right_w.setText(mode.right_w.substring(1));
-				}else{
-					holder.iv_right.setImageResource(R.drawable.ping_46);
-					holder.tv_right_w.setText(mode.right_w);
-				}
+			if(mode.right_w==null){
+				hideTrendMarker(holder);
+			}else if(mode.right_w.startsWith("+")){
+				showTrendMarker(holder, R.drawable.up_46, mode.right_w.substring(1));
+			}else if(mode.right_w.startsWith("-")){
+				showTrendMarker(holder, R.drawable.down_46, mode.right_w.substring(1));
+			}else{
+				showTrendMarker(holder, R.drawable.ping_46, mode.right_w);
 			}
 			break;
-		// For t of 7 both marker views are hidden; any value other than 1 or 7 changes neither
-		// marker view.
+		// For t of 7 both marker views are hidden.
 		case 7:
-			holder.iv_right.setVisibility(View.INVISIBLE);
-			holder.tv_right_w.setVisibility(View.INVISIBLE);
+			hideTrendMarker(holder);
+			break;
+		// Any other value shows the marker as the layout draws it, also in a recycled row.
+		default:
+			holder.iv_right.setImageDrawable(holder.right_icon);
+			holder.iv_right.setVisibility(holder.right_icon_visibility);
+			holder.tv_right_w.setText(holder.right_text);
+			holder.tv_right_w.setVisibility(holder.right_text_visibility);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills both marker views and makes them visible, since a recycled row may have them hidden.
+	 */
+	private void showTrendMarker(ViewHolder holder, int iconRes, String text) {
+		holder.iv_right.setImageResource(iconRes);
+		holder.tv_right_w.setText(text);
+		holder.iv_right.setVisibility(View.VISIBLE);
+		holder.tv_right_w.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides both marker views but keeps their space in the row. */
+	private void hideTrendMarker(ViewHolder holder) {
+		holder.iv_right.setVisibility(View.INVISIBLE);
+		holder.tv_right_w.setVisibility(View.INVISIBLE);
 	}
 	
 	class ViewHolder{
@@ -150,6 +175,11 @@
 		public RatingBar rb_rate;
 		ImageView iv_right;
 		TextView  tv_right_w;
+		// look of iv_right and tv_right_w as inflated from the layout
+		Drawable right_icon;
+		int right_icon_visibility;
+		CharSequence right_text;
+		int right_text_visibility;
 		TextView  tv_kouwei_and_gongyi;
 		TextView  tv_cooked; 
 	}
